Once an automatic ad load is scheduled, its countdown runs to the end whatever the user is doing. If the screen goes out of sight halfway through, the priority request still goes out while nobody is looking, and the time away counts towards the interval.

Screens need `pauseAutoLoadAd()` and `resumeAutoLoadAd()` on the view model. A paused countdown should keep its remaining time and continue from there on resume. An automatic load started while paused should be held until resume. Click-triggered loads, requests already sent, and screens that never pause should behave as they do today.

The timed wait lives inside `delayedAutoLoadAd`. It launches in `viewModelScope`, sets `isWaitAutoLoadAd` to true, calls `delay(intervalTime)` and sets the flag back to false. After that come the `autoAdLoading` check and the request. Nothing outside that coroutine can reach the wait, because the job returned by `launch` is discarded and the only record of the wait is a Boolean.

That matters because the scope belongs to the view model and not to what is on screen. `HomeFragment` obtains this class through `activityViewModels`, so the wait survives the fragment going out of view and also the activity being stopped. The countdown therefore measures time since scheduling, when the useful measure is time the user has spent in front of the screen.

Take an interval of 60000 ms and a user who leaves after 20000 ms. Under the present lines `delay(60000)` carries on, and the request goes out 40000 ms after the user left. If the user comes back five minutes later, the interval has long been used up. With the new lines, pausing at 20000 ms stores 40000 ms as the remainder, nothing is requested while the user is away, and the request goes out 40000 ms after `resumeAutoLoadAd()`.

A Boolean cannot express this, so I replace `isWaitAutoLoadAd` with `autoLoadRemaining`, a nullable `Long`. Null means that no countdown is pending, and any other value is the time still to wait, as of the last start or pause. It keeps the old flag's job: a second timed start that finds a value there logs the same "auto ad waiting return" message and is dropped. Beside it I need the start time of the current stretch, the `Job` to cancel, and a paused flag.

One simpler route would be to let the delay finish and check a paused flag afterwards. That would stop the hidden request, but the time away would still count, and the load would fire the moment the user returned. Another would be to cancel on pause and call `startAutoLoadAd(false)` on return. That restarts the full interval, so someone who switches away often might never reach the end of it. Keeping the remainder avoids both problems.

`delayedAutoLoadAd` currently serves two callers with different needs. `loadLottieAd` passes 0 with the `CLICK` scene only to skip the wait, while `startAutoLoadAd` passes a real interval with the `AUTO` scene. Pausing concerns only the second one, so I split the function. `scheduleAutoLoadAd` owns the countdown, and `requestAdPriority` holds the `autoAdLoading` check and the request. A click goes straight to `requestAdPriority`, which is the path it effectively takes today, and the paused flag never affects it.

The split also settles what a pause may cancel. The countdown coroutine only waits, clears `autoLoadRemaining` and calls `requestAdPriority`, which launches its own coroutine. Cancelling `autoLoadWaitJob` can therefore only stop a wait, never a request that has already been sent. In addition, `pauseAutoLoadAd` returns before the cancel when `autoLoadRemaining` is null, so a leftover reference to a finished job does no harm.

An interval of zero or less needs care. Today such a call skips both the wait and the `isWaitAutoLoadAd` check. I keep that when nothing is paused: `scheduleAutoLoadAd` requests at once, even if another countdown is pending. While paused, an immediate request is exactly what the screen asked to avoid, so the call is stored with a remainder of 0 and goes out on resume. If a countdown is already held, the new call is dropped like any other second start.

Starting during a pause works the same way for ordinary intervals. `startAutoLoadAd(true)` still increments `_autoAdLoadCount` and reads the next interval, and with 120000 ms the full 120000 ms is stored without a coroutine being launched for it. `resumeAutoLoadAd` then starts the whole wait. The increment still happens even when the call is later dropped, as it does now, since changing how intervals advance is a separate question.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause returns early, so the elapsed time is not subtracted twice. A resume without a pause also returns early, so it cannot start a second coroutine for a countdown that is already running. Several pauses add up correctly because the start time is refreshed on each run: 60000 ms paused after 20000 ms leaves 40000 ms, and a further 15000 ms of waiting leaves 25000 ms.

For the elapsed time I use `SystemClock.uptimeMillis()` rather than wall-clock time, which jumps when the user or the network adjusts it. `elapsedRealtime()` would also be monotonic, but it includes deep sleep. The main dispatcher's `delay` is probably backed by a `Handler`, which counts uptime, so using the same basis keeps the remainder in line with what the coroutine actually waited. The subtraction is clamped at 0, because a pause can arrive just after the deadline but before the coroutine has resumed.

On threading, the old flag was only touched inside `viewModelScope.launch`, and I keep the scheduling inside a launch for the same reason. The two new functions change state directly, so their comment asks for calls from the main thread, which is where lifecycle callbacks arrive anyway. With everything on one thread, a pause either cancels the wait before it completes or finds `autoLoadRemaining` already null, and there is no state in between to guard.

A screen that never pauses should see no difference. `autoLoadPaused` stays false, a positive interval waits once in full, and the `autoAdLoading` check still comes after the wait. A resumed countdown that ends while an ad is loading is therefore dropped by that check, just as an uninterrupted one is today. The comments that mention `delayedAutoLoadAd` and `isWaitAutoLoadAd` have to follow the new structure.

Tests should pin down the 60000 ms case: pause at 20000, let much more time pass and expect no request, then resume and expect exactly one request after 40000 ms and none before. Others should cover a start while paused, a double pause, a stray resume, a zero interval while paused, and a click load going through during a pause. `delay` and `SystemClock` are separate clocks under test, so virtual coroutine time and the system uptime must be advanced together, or the stored remainder will be wrong. Calling the two functions from the screens' lifecycle callbacks still has to be done where those screens live.

@@ -2,14 +2,16 @@
  * Sends ad status and eCPM reports, fetches the app config with member info, and schedules ad
  * loads whose platform order comes from the server. fetchAdConfig fills AdConfigManager and
  * MemberInfoManager, which startAutoLoadAd and getNextInterval then read to decide whether and
- * when to load. delayedAutoLoadAd waits, requests a priority list, and emits it as a one-shot
- * event for either reward video or interstitial ads. Three flags are shared across calls: the
- * auto-load count picks the interval, isWaitAutoLoadAd keeps one timer pending at a time, and
- * autoAdLoading, set only through setAutoAdLoading, blocks new requests while true.
+ * when to load. scheduleAutoLoadAd runs the countdown, which screens can pause and resume, and
+ * requestAdPriority then asks for a priority list and emits it as a one-shot event for either
+ * reward video or interstitial ads. Some state is shared across calls: the auto-load count picks
+ * the interval, autoLoadRemaining keeps one countdown pending at a time, autoLoadPaused holds it,
+ * and autoAdLoading, set only through setAutoAdLoading, blocks new requests while true.
  */
 package com.belvinex.shared.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -42,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -93,8 +96,8 @@
     /** 自动加载广告任务是否进行中 */
     private var _autoAdLoading = false
     /**
-     * When true, delayedAutoLoadAd drops the request after its wait instead of asking for a
-     * priority list.
+     * When true, requestAdPriority drops the request instead of asking for a priority list; for
+     * automatic loads this is checked after the countdown.
      */
     private val autoAdLoading: Boolean
         get() = _autoAdLoading
@@ -107,8 +110,21 @@
         _autoAdLoading = loading
     }
 
-    /** 自动加载广告任务是否等待返回 */
-    private var isWaitAutoLoadAd = false
+    /**
+     * 自动加载广告倒计时剩余时长
+     * Null when no countdown is pending; otherwise the milliseconds left as of the last start or
+     * pause.
+     */
+    private var autoLoadRemaining: Long? = null
+
+    /** Uptime at which the running countdown was last started or resumed. */
+    private var autoLoadWaitStart = 0L
+
+    /** Covers only the wait, never the priority request that follows it. */
+    private var autoLoadWaitJob: Job? = null
+
+    /** 自动加载广告倒计时是否暂停 */
+    private var autoLoadPaused = false
 
     /**
      * 广告状态上报
@@ -251,9 +267,9 @@
 
     /** 点击场景加载广告  */
     fun loadLottieAd() {
-        // A zero interval skips the wait and the isWaitAutoLoadAd check, but the autoAdLoading
-        // check still applies.
-        delayedAutoLoadAd(0, AdDisplayScene.CLICK)
+        // A click skips the countdown and ignores a pause, but the autoAdLoading check still
+        // applies.
+        requestAdPriority(AdDisplayScene.CLICK)
     }
 
     /** 开始自动加载广告  */
@@ -264,8 +280,35 @@
             // [60000, 120000] and count 0, startAutoLoadAd(true) makes the count 1 and waits
             // 120000 ms.
             if (increment) _autoAdLoadCount++
-            delayedAutoLoadAd(getNextInterval(), AdDisplayScene.AUTO)
-        }
+            scheduleAutoLoadAd(getNextInterval())
+        }
+    }
+
+    /**
+     * 暂停自动加载广告倒计时
+     * The remaining time is kept for resumeAutoLoadAd, and automatic loads started meanwhile are
+     * held. A priority request already sent is not cancelled. Call on the main thread.
+     */
+    fun pauseAutoLoadAd() {
+        if (autoLoadPaused) return
+        autoLoadPaused = true
+        val remaining = autoLoadRemaining ?: return
+        autoLoadWaitJob?.cancel()
+        // The deadline may have just passed without the coroutine having resumed yet.
+        val waited = SystemClock.uptimeMillis() - autoLoadWaitStart
+        autoLoadRemaining = (remaining - waited).coerceAtLeast(0L)
+        Log.d("TAds", "auto ad paused, remaining $autoLoadRemaining")
+    }
+
+    /**
+     * 恢复自动加载广告倒计时
+     * Continues a held countdown with its remaining time; does nothing when not paused. Call on
+     * the main thread.
+     */
+    fun resumeAutoLoadAd() {
+        if (!autoLoadPaused) return
+        autoLoadPaused = false
+        runAutoLoadCountdown()
     }
 
     /** 获取下次广告间隔时长  */
@@ -282,19 +325,37 @@
         return intervals.last()
     }
 
-    private fun delayedAutoLoadAd(intervalTime: Long, adDisplayScene: AdDisplayScene) {
-        viewModelScope.launch {
-            if (intervalTime > 0) {
-                // Only one timed wait runs at a time; a second delayed call during the wait is
-                // dropped instead of restarting the timer.
-                if (isWaitAutoLoadAd) {
-                    Log.d("TAds", "auto ad waiting return")
-                    return@launch
-                }
-                isWaitAutoLoadAd = true
-                delay(intervalTime)
-                isWaitAutoLoadAd = false
-            }
+    private fun scheduleAutoLoadAd(intervalTime: Long) {
+        viewModelScope.launch {
+            // Without an interval there is nothing to wait for, unless a pause has to hold it.
+            if (intervalTime <= 0 && !autoLoadPaused) {
+                requestAdPriority(AdDisplayScene.AUTO)
+                return@launch
+            }
+            // Only one countdown is pending at a time, running or paused; a second call is
+            // dropped instead of restarting it.
+            if (autoLoadRemaining != null) {
+                Log.d("TAds", "auto ad waiting return")
+                return@launch
+            }
+            autoLoadRemaining = intervalTime.coerceAtLeast(0L)
+            if (!autoLoadPaused) runAutoLoadCountdown()
+        }
+    }
+
+    /** Waits for the remaining time, if a countdown is pending, and then requests the ad. */
+    private fun runAutoLoadCountdown() {
+        val remaining = autoLoadRemaining ?: return
+        autoLoadWaitStart = SystemClock.uptimeMillis()
+        autoLoadWaitJob = viewModelScope.launch {
+            delay(remaining)
+            autoLoadRemaining = null
+            requestAdPriority(AdDisplayScene.AUTO)
+        }
+    }
+
+    private fun requestAdPriority(adDisplayScene: AdDisplayScene) {
+        viewModelScope.launch {
 
             // Checked after the delay, so the loading state at firing time is what counts.
             if (autoAdLoading) {
